Clearing one loyalty program's gifts deletes the disk-cached image of every logo those gifts use, even when a gift of another program uses the same logo. The other program then loses an image it still needs. Both clear operations also remove the images before the rows, so a failed delete leaves gifts without their cached logos.

Clearing should drop a cached logo file only when no gift left in the table uses that logo, and only after the rows are deleted. If the delete throws, both image caches should stay untouched. Return values and the full memory-cache clear after a completed delete stay as they are.

The one-program clear selects rows by loyalty ID, walks their logos and deletes the image loader's disk file for each non-empty one. It then empties the memory cache and only at the end deletes the rows. The selection narrows which logos are read, but nothing checks whether a logo is also used by a row outside that selection.

That matters because the logo string itself is the disk-cache key, as the comment in the loop says. The key carries no gift ID and no loyalty ID, so two gifts with the same logo string share one file, whichever programs they belong to. Treating that file as the property of the program being cleared is the mistake.

Take program 7 with two gifts whose logos are "mug.png" and "cap.png", and program 9 with one gift whose logo is also "mug.png". Today clear(7) reads both logos, deletes both files, deletes two rows and returns true. The row of program 9 is untouched, yet its image is gone from disk, and from memory too, since the whole memory cache is emptied. The next time that gift is shown, the image probably has to be fetched again, and without a connection it probably does not appear.

The order of the steps is the second half of the same fault. Both clear methods purge files first and call delete on the resolver last. If that delete throws, or removes nothing although rows matched, the gifts are still stored but their images are already gone. A file should go because its last row has gone, so the row delete has to come first.

The rule I want is simple: after the rows are deleted, a logo from the deleted rows loses its file only if no row still in the table carries it. The logos must still be read before the delete, because afterwards there is nothing left to read them from. So the sequence becomes read, delete, compare, purge.

With the example above, the first read gives the set of "mug.png" and "cap.png". The delete removes the two rows of program 7. Reading the whole table then gives only "mug.png", from program 9. Taking that away leaves "cap.png", so one file is deleted and the other survives, and the method still returns true. A later clear(9) finds no remaining user of "mug.png" and deletes that file then, so sharing does not keep a file for good.

One alternative is to extend the first query so that it skips logos found under another loyalty ID. That would need a subquery or a second condition in the selection string, and it would still decide before the delete what may be purged, which leaves the ordering problem in place. Another is to ask, for each logo, whether any row still has it. That means one query per logo and a text value in the selection, which needs either quoting or selection arguments. Every call in these methods passes null for the arguments today, so I would have to check how the provider treats them. Reading the logo column with a null selection is something the clear-all method already does, so I know that form is in use.

The cost is one more query per clear, over a single column of what is probably a small table. I accept that without a shortcut. The comparison is a set difference, and a set also removes repeats: when two gifts of the same program share a logo, the file is looked up once instead of twice.

The clear-all method gets the same treatment, though sharing between programs cannot hurt it: when every row goes, every logo is unused. It gains from the order, and the comparison is harmless there. Normally the second read returns nothing and every collected file is purged, as today. If the delete removes no rows while gifts are still stored, their logos turn up in the second read and their files stay. The provider class calls the no-argument clear on a freshly built adapter and ignores the result; that call keeps its signature and its meaning.

Since both methods need the same two steps, I put the reading and the purging into two private helpers instead of keeping two copies of the loop. The reader takes a selection, where null means the whole table, so it serves the one-program read, the clear-all read and the check for what remains. It keeps the present filter for null and empty logos. The purging helper keeps the existence check before deleting a file and finishes with the memory-cache clear.

I leave the memory cache alone as a policy. It is emptied completely today, and it still is once the delete has returned, whether or not any file was removed. Images that other programs use are dropped from memory as before, but their disk files are now there to reload from. Evicting single entries would depend on how the loader builds its memory keys, and that is a separate question. The one difference is that a delete that throws now leaves the memory cache as it was, because the purge is never reached.

There is a small window the other way round. If the process dies after the rows are deleted but before the purge, some files are left with no gift pointing at them. That is the better failure: an unused file only takes up space, and the loader probably has its own means of limiting its disk cache, while a missing file affects a gift the user can still see. If a gift is added between the delete and the second read, its logo counts as in use, which is right.

The check covers only this table. If some other part of the program shows an image under the same logo string, its file can still be purged here, exactly as today. I do not try to solve that, because this class should answer for its own rows, but the comments should say gifts and not promise more. The class comment and the comments on both clear methods need rewording, since the first states the old order outright.

A test should store the three gifts from the example, put files for both logos in the disk cache, call clear(7), and check that it returns true, that the file for "cap.png" is gone and that the one for "mug.png" is still there; calling clear(9) should then remove it. A second case should make the provider's delete throw and check that the files survive for both clear methods. A third should clear a program with no gifts and expect false with no file touched. Rows with a null or empty logo belong in there too, to pin down that they are skipped.

@@ -2,9 +2,10 @@
  * Caches the gifts of loyalty programs in a local table through the app's content provider, each
  * row tied to a loyalty ID and placed by an order chosen by the caller. add inserts one gift,
  * getItems returns one program's gifts sorted by order, and the two clear methods delete either
- * one program's gifts or all gifts. Before deleting, both clear methods read the logo of each
- * affected row, delete the image loader's disk-cache file for that logo, and then clear the
- * loader's memory cache.
+ * one program's gifts or all gifts. Both clear methods read the logos of the affected rows,
+ * delete the rows, and then delete the image loader's disk-cache file for each of those logos
+ * that no remaining gift uses. Gifts of different programs may share a logo, and with it one
+ * cache file. The loader's memory cache is cleared last.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("static-access")
 public class LoyaltyGiftsTableAdapter {
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Deletes one program's gifts and their cached logos; returns true when at least one row was
-	 * removed.
+	 * Deletes one program's gifts, and then the cached logos that no gift of another program
+	 * still uses; returns true when at least one row was removed. When the row delete throws, no
+	 * cached image is touched.
 	 */
 	public boolean clear(long loyaltyID) {
 
@@ -92,68 +96,35 @@
 				TABLE_NAME);
 
 		// The selection is built from the number, so loyaltyID 7 gives
-		// "placeapp_pro_loyalty_id=7". Only the logo column is asked for, so it sits at index 0.
-		Cursor cursor = mContext.getContentResolver().query(
-				mUri,
-				new String[] { LoyaltyGiftsTableAdapter.PR_LOGO },
-				LoyaltyGiftsTableAdapter.PR_LOYALTY_ID + "=" + loyaltyID, null,
+		// "placeapp_pro_loyalty_id=7".
+		String selection = LoyaltyGiftsTableAdapter.PR_LOYALTY_ID + "="
+				+ loyaltyID;
+
+		// The logos can only be read while the rows still exist.
+		Set<String> logos = readLogos(mUri, selection);
+
+		int numRows = mContext.getContentResolver().delete(mUri, selection,
 				null);
 
-		// loop through all rows and delete image data
-		while (cursor.moveToNext()) {
-
-			String logo = cursor.getString(0);
-
-			// start purging images
-			if (logo != null && logo.length() > 0) {
-				// The logo string itself is the disk-cache key, with no base URL added.
-				File cahed = ImageLoader.getInstance().getDiscCache().get(logo);
-				if (cahed.exists()) {
-					cahed.delete();
-				}
-			}
-		}
-		cursor.close();
-
-		// Empties the whole memory cache, not only these logos.
-		ImageLoader.getInstance().clearMemoryCache();
-
-		int numRows = mContext.getContentResolver().delete(
-				mUri,
-				LoyaltyGiftsTableAdapter.PR_LOYALTY_ID + "=" + loyaltyID, null);
+		// Must follow the delete, so that only the remaining rows count as users of a logo.
+		purgeUnusedLogos(mUri, logos);
 		return (numRows > 0);
 	}
 
 	/**
-	 * Same as clear(long) but across all programs; returns true when any row was deleted.
+	 * Same as clear(long) but across all programs, so normally no logo stays in use; returns true
+	 * when any row was deleted.
 	 */
 	public boolean clear() {
 
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
-		Cursor cursor = mContext.getContentResolver().query(mUri,
-				new String[] { LoyaltyGiftsTableAdapter.PR_LOGO }, null, null,
-				null);
-
-		// loop through all rows and delete image data
-		while (cursor.moveToNext()) {
-
-			String logo = cursor.getString(0);
-
-			// start purging images
-			if (logo != null && logo.length() > 0) {
-				File cahed = ImageLoader.getInstance().getDiscCache().get(logo);
-				if (cahed.exists()) {
-					cahed.delete();
-				}
-			}
-		}
-		cursor.close();
-
-		ImageLoader.getInstance().clearMemoryCache();
+		Set<String> logos = readLogos(mUri, null);
 
 		int numRows = mContext.getContentResolver().delete(mUri, null, null);
+
+		purgeUnusedLogos(mUri, logos);
 		return (numRows > 0);
 	}
 
@@ -198,4 +169,50 @@
 		return lstItems;
 	}
 
+	/**
+	 * Collects the distinct, non-empty logos of the rows that match the selection; a null
+	 * selection reads the whole table.
+	 */
+	private Set<String> readLogos(Uri uri, String selection) {
+		Set<String> logos = new HashSet<String>();
+
+		// Only the logo column is asked for, so it sits at index 0.
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { LoyaltyGiftsTableAdapter.PR_LOGO }, selection,
+				null, null);
+
+		while (cursor.moveToNext()) {
+
+			String logo = cursor.getString(0);
+
+			if (logo != null && logo.length() > 0) {
+				logos.add(logo);
+			}
+		}
+		cursor.close();
+
+		return logos;
+	}
+
+	/**
+	 * Deletes the disk-cache files of the given logos, except those that a gift still in the
+	 * table uses, and then clears the memory cache. Call it after the rows have been deleted;
+	 * the passed set is reduced to the purged logos.
+	 */
+	private void purgeUnusedLogos(Uri uri, Set<String> logos) {
+		logos.removeAll(readLogos(uri, null));
+
+		// start purging images
+		for (String logo : logos) {
+			// The logo string itself is the disk-cache key, with no base URL added.
+			File cahed = ImageLoader.getInstance().getDiscCache().get(logo);
+			if (cahed.exists()) {
+				cahed.delete();
+			}
+		}
+
+		// Empties the whole memory cache, not only these logos.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 }
